Adding a selection as a template copies the selected text into the template pattern verbatim. A selected `$`, for example in a string literal or an identifier, then starts a template variable and breaks or changes the template. Whole-line selections also bring along their trailing line break and the indentation of the place they came from, so every insertion adds a blank line and extra indentation. A selection of nothing but spaces or line breaks still enables the action.

The command should store a clean, literal pattern, and it should only be offered when the selection holds actual code.

Today `run` takes `selection.getText()` and passes it unchanged as the pattern of the new `Template`. The only check is that the text is not null and not empty. `update` enables the action whenever `sel.getLength() > 0`. So whatever characters the user dragged over end up, byte for byte, in the stored pattern.

That is wrong in four ways, and all four come from the gap between "selected text" and "template pattern". First, a template pattern is not plain text. A `$` introduces a variable such as `${cursor}`, and a literal dollar has to be written `$$`. C code on this platform can contain `$`, in string literals, in format strings or in identifiers some compilers accept. If such a selection is stored as is, the pattern probably fails to parse when it is inserted, or it silently turns part of the code into a variable.

Second, users usually select whole lines, from column 0 through the line break after the last line. The pattern then ends with that line break, and every insertion leaves an extra empty line.

Third, the pattern keeps the indentation the code had where it was copied from. When the template is inserted at a caret that is itself indented, that old indentation probably comes on top of the new one.

Fourth, selecting only blanks or newlines passes both checks, and the user ends up naming and saving a template that inserts nothing useful.

I want one step that turns selected text into a pattern, used by `run`, and an enablement test in `update` that agrees with it. I will add a private static helper that returns null when the text holds nothing but whitespace, and otherwise returns the cleaned pattern. A second small helper, `hasContent`, is shared by `update` and the helper, so the action is enabled exactly when `run` would go on to show the dialog. `update` still tolerates a null selection. It also now tolerates a null `getText()`, because `hasContent` treats null as having no content.

The cleaning happens in order. Trailing characters are dropped while they are `<= ' '`, which is the same test `String.trim` uses. Because `hasContent` is defined through `trim`, at least one character above space is guaranteed to remain, and so does at least one non-blank line. The text is then split on `\n` with a negative limit. For CRLF documents the `\r` stays at the end of each interior line, and joining with `\n` restores the original delimiters exactly. The final `\r` has already been trimmed away. Lone `\r` delimiters are not treated as line breaks, which only means the indentation after such delimiters is left alone.

For indentation I considered taking the minimum count of leading spaces or tabs. With mixed tabs and spaces, though, that could cut into characters that differ from line to line. So I take the longest common prefix of the leading blanks of all non-blank lines. Blank lines are ignored when computing that prefix, and they are stripped only if they start with it. Lines are otherwise kept exactly. If the selection starts at the first non-blank character of its first line, that line has no indentation, the common prefix is empty, and nothing is stripped. That is the safe outcome when the selection was not taken from column 0. Finally every `$` is replaced by `$$` with `String.replace`, which is part of the standard library.

I considered rejecting such selections instead, or showing the pattern in the dialog for manual fixing. Neither really helps. Escaping and de-indenting are mechanical, and the user intent "store this code as a template" is unambiguous. Leading blank lines are kept, since they carry no indentation and dropping them is a different decision.

Take the selection `"\tif (x) {\n\t\tputs(\"$\");\n\t}\n"`. Today it is stored exactly like that, so the pattern carries a lone `$`, one extra tab on every line and a trailing newline. After the change the pattern is `"if (x) {\n\tputs(\"$$\");\n}"`: the shared tab is removed, the inner line keeps its relative tab, the dollar is escaped and the trailing newline is gone. A selection of `"   \n  "` currently enables the action and leads to the dialog. Now `update` disables the action, and if `run` is reached anyway it returns before showing any dialog, just as the empty case does today.

Nothing else about the flow changes. The name validator, the `C_CONTEXT` context id, the empty description, the auto-insert flag, the add and save sequence and both result dialogs stay as they are. Several comments need mending. The file header and the class Javadoc currently say the action is enabled for any non-empty selection. The comment in `update` only mentions the null case. The comment in `run` speaks only of an empty selection. I will correct those and note at the template construction that the pattern is already escaped.

The constructor is unchanged, so callers that build the action with `new AddTemplateAction(_editor)` are unaffected. The behaviour a user notices is that whitespace-only selections no longer enable the command, and that stored patterns differ from the raw selection in trailing whitespace, shared indentation and doubled dollars.

A test should pin down the pattern helper on several inputs: the example above, a CRLF variant that must keep `\r\n` between lines, a selection whose first line starts at its code so nothing is stripped, lines indented with differing tab and space mixes where only the common part goes, and whitespace-only or null text yielding null. A second check should verify that enablement follows `hasContent` rather than the selection length.

@@ -1,7 +1,9 @@
 /*
  * Turns the editor's current text selection into a C template in the remote C/C++ template store.
- * The editor calls update to enable the action only for a non-empty selection. run reads the
- * selection again and asks for a name in an input dialog. The dialog's validator rejects blank
+ * The editor calls update to enable the action only for a selection holding more than whitespace.
+ * run reads the selection again and turns it into a pattern: trailing whitespace is dropped, the
+ * indentation shared by all lines is removed and each '$' is escaped. It then asks for a name in
+ * an input dialog. The dialog's validator rejects blank
  * names and names the store already holds in the C context. run then adds and saves the template
  * and reports either success or the save error.
  */
@@ -27,7 +29,7 @@
 
 /**
  * Adds the selected text of the remote C/C++ editor as a new C template (asking for its name), to
- * the remote C/C++ template store. Enabled while some text is selected.
+ * the remote C/C++ template store. Enabled while the selection holds more than whitespace.
  */
 public class AddTemplateAction extends Action implements IUpdate {
 
@@ -46,17 +48,18 @@
 
 	public void update() {
 		// A null selection leaves the action disabled; any other selection must be a text
-		// selection for the cast to succeed.
+		// selection for the cast to succeed. Selections of only blanks or line breaks leave it
+		// disabled too, matching the check run makes.
 		ITextSelection sel = (ITextSelection) _editor.getSelectionProvider().getSelection();
-		setEnabled(sel != null && sel.getLength() > 0);
+		setEnabled(sel != null && hasContent(sel.getText()));
 	}
 
 	public void run() {
 		ITextSelection selection = (ITextSelection) _editor.getSelectionProvider().getSelection();
-		final String pattern = selection.getText();
-		// run may be reached with an empty selection; then no dialog is shown and nothing is
-		// stored.
-		if (pattern == null || pattern.length() == 0) {
+		final String pattern = toPattern(selection.getText());
+		// run may be reached with an empty or whitespace-only selection; then no dialog is shown
+		// and nothing is stored.
+		if (pattern == null) {
 			return;
 		}
 		final TemplateStore store = RemoteCTemplatePreferencePage.getCPPTemplateStore(CUIPlugin.getDefault().getPreferenceStore());
@@ -82,6 +85,7 @@
 			return;
 		}
 		// The description is empty, and the final true marks the template as auto-insertable.
+		// The pattern is already escaped, so the selected code is inserted literally.
 		Template template = new Template(dialog.getValue().trim(), "", C_CONTEXT, pattern, true); //$NON-NLS-1$
 		// The template is added enabled but reaches the preferences only through save, so on an
 		// IOException it is still in the store in memory but not persisted.
@@ -95,4 +99,60 @@
 					Messages.getReplacedMessage(Messages.AddTemplateAction_9, new Object[] { e.getMessage() }));
 		}
 	}
+
+	/**
+	 * Returns whether the text holds anything besides whitespace.
+	 */
+	private static boolean hasContent(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
+	 * Turns selected text into a template pattern, or returns null if the text holds only
+	 * whitespace. Trailing whitespace and line breaks are dropped, so whole-line selections do not
+	 * leave an empty line after every insertion. The leading blanks that all non-blank lines share
+	 * are removed, so the template does not carry the indentation of the place it was copied
+	 * from. Each '$' is doubled, because a single '$' starts a template variable.
+	 */
+	private static String toPattern(String text) {
+		if (!hasContent(text)) {
+			return null;
+		}
+		int end = text.length();
+		while (end > 0 && text.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		// Splitting on '\n' keeps a '\r' at the end of interior lines, so joining with '\n'
+		// restores the original line delimiters.
+		String[] lines = text.substring(0, end).split("\n", -1); //$NON-NLS-1$
+		String indent = null;
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i];
+			if (line.trim().length() == 0) {
+				continue;
+			}
+			int n = 0;
+			while (n < line.length() && (line.charAt(n) == ' ' || line.charAt(n) == '\t')) {
+				n++;
+			}
+			if (indent == null) {
+				indent = line.substring(0, n);
+			} else {
+				int k = 0;
+				while (k < indent.length() && k < n && indent.charAt(k) == line.charAt(k)) {
+					k++;
+				}
+				indent = indent.substring(0, k);
+			}
+		}
+		StringBuilder buffer = new StringBuilder();
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				buffer.append('\n');
+			}
+			String line = indent != null && lines[i].startsWith(indent) ? lines[i].substring(indent.length()) : lines[i];
+			buffer.append(line.replace("$", "$$")); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return buffer.toString();
+	}
 }
